The multicast client bridge can only be chosen through the DEFAULT_MULTICAST_BRIDGE system property, even though getInstance already receives a Properties object for configuration. A caller that builds its own settings, such as a test or an embedding application, has to change global JVM state just to pick a bridge implementation, and that leaks into everything else in the process. The bridge class should also be selectable through the properties passed to getInstance. The system property and the built-in default should remain fallbacks, so existing callers behave exactly as they do today.

Today getInstance reads the DEFAULT_MULTICAST_BRIDGE system property on every call. It falls back to the hard-coded RMMClientBridge class name when that property is null or empty, and only then looks at whether a bridge is already cached. The props argument is never consulted for the class choice. Apart from the debug trace, it only reaches init on the new instance. So the class name and the bridge settings come from two different sources, and only one of them is under the caller's control.

That split is awkward for this class in particular. Picking the implementation is the one decision getInstance makes before handing over to a subclass. A caller that wants a different implementation must call System.setProperty, which is process-wide and sticky. In a test that wants a stub bridge, this means mutating JVM state and remembering to restore it. The caller already passes a Properties object, and that is the natural place for the choice.

The plan is to resolve the class name in three steps. First, the DEFAULT_MULTICAST_BRIDGE entry in the given props. Then the system property of the same name. Then the fixed RMMClientBridge name. Using the same key in both places keeps things simple for users, since there is one name to learn. It also means a caller that passes System.getProperties(), as the example program does, gets exactly the same answer as today. Properties.getProperty also follows a defaults chain, so a Properties built on top of the system properties behaves the same way.

I considered the opposite precedence, with the system property winning over props. An explicit argument to a method call is more specific than ambient JVM configuration, though, so props should win. An empty value in props counts as "not set here" and falls through to the system property. This matches how the current code already treats an empty system property. I do not trim whitespace, because the current code does not trim the system property either. Changing that would alter what an odd existing setting resolves to.

Null props need care. Today getInstance(null) resolves the class from the system property and passes null on to init. Whether init accepts that is the subclass's business. The new resolution must not throw a NullPointerException of its own before that point, so it checks props for null and then goes straight to the system property. Nothing else about the null case changes.

I also move the resolution inside the multicastBridge == null branch. The existing comment already says the property only matters while no bridge is cached. Reading it on every call was wasted work, and with props involved it could mislead someone into thinking later props matter. The comment on the caching rule is reworded to say plainly that later calls ignore props, including any bridge class named in them. It also says a retry after a failed init resolves the name again. Resolution itself cannot throw, so it can sit outside the try. Class.forName, newInstance and init stay inside it, with the same IOException wrapping as before.

The key and the default class name become two static constants. That way the helper, getInstance and the documentation all refer to one spelling. The key constant is public so that callers filling their own Properties can use it instead of repeating the string. The default class name stays private, since nothing outside needs it. The top-of-file comment describes the lookup order and is rewritten to match, and getInstance gets a short javadoc stating the precedence and the first-call-wins rule.

Here are two examples. Say the system property is unset and props holds DEFAULT_MULTICAST_BRIDGE=my.pkg.LoopbackBridge. Today the first call instantiates com.ibm.disthubmq.impl.multicast.client.RMMClientBridge and the entry in props is ignored. Under the new lines it instantiates my.pkg.LoopbackBridge. Now say props has no such entry and the system property is set to my.pkg.LoopbackBridge. Both before and after, the result is my.pkg.LoopbackBridge. With neither set, both give RMMClientBridge. Once any bridge is cached, every later call returns it regardless of props, as before.

The callers I know of stay compatible. The example program passes System.getProperties(), so props and system property agree. The receipt test casts the result to RMMClientBridge. That cast still holds unless its props name another class, which they probably do not, though it is worth checking.

A test should pin down the precedence. A props entry beats the system property, and an empty props entry falls back to the system property. Null props with nothing set gives the default class, or at least does not fail before init is reached. A second call with a different class name in props returns the already cached instance. Because the cache is static and never cleared, those cases need separate JVMs, or they need to run before any bridge is created, which may constrain how the test is organised.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared multicast client bridge per process, whose concrete class is chosen at run
- * time by reflection. getInstance reads the DEFAULT_MULTICAST_BRIDGE system property, or uses a
- * fixed class name when that property is unset or empty. It creates the class with its no-argument
- * constructor, calls init with the given properties and caches the result. Subclasses supply topic
- * registration and deregistration, control-message handling and shutdown.
+ * time by reflection. getInstance takes the class name from the DEFAULT_MULTICAST_BRIDGE entry of
+ * the properties it is given, then from the DEFAULT_MULTICAST_BRIDGE system property, and uses a
+ * fixed class name when neither is set or both are empty. It creates the class with its
+ * no-argument constructor, calls init with the given properties and caches the result. Subclasses
+ * supply topic registration and deregistration, control-message handling and shutdown.
  */
 package com.ibm.disthubmq.impl.multicast.client;
 
@@ -28,11 +29,27 @@
   private static final DebugObject debug = new DebugObject(className);
 
   /**
+   * Key naming the bridge class, looked up first in the properties given to getInstance and then
+   * among the system properties.
+   */
+  public static final String BRIDGE_CLASS_PROPERTY = "DEFAULT_MULTICAST_BRIDGE";
+
+  /** Bridge class used when neither the properties nor the system properties name one. */
+  private static final String DEFAULT_BRIDGE_CLASS =
+      "com.ibm.disthubmq.impl.multicast.client.RMMClientBridge";
+
+  /**
    * Set only after init has returned normally, and otherwise left null. It is read and written
    * only inside the synchronized getInstance.
    */
   private static ClientBridge multicastBridge = null;
   
+  /**
+   * Returns the shared bridge, creating it on the first successful call. The bridge class is the
+   * non-empty BRIDGE_CLASS_PROPERTY entry of props if there is one, otherwise the non-empty system
+   * property of the same name, otherwise the default class. Once a bridge is cached, props is
+   * ignored.
+   */
   public static synchronized ClientBridge getInstance(Properties props)
      throws IOException
   {
@@ -41,22 +58,16 @@
       debug.debug(-165922073994779L, className + ".getInstance",props);
     }
 
-    // The property is read on every call, but it only has an effect while no bridge is cached.
-    String defaultMulticastBridge = System.getProperty("DEFAULT_MULTICAST_BRIDGE");
-    if ((defaultMulticastBridge == null) ||
-        (defaultMulticastBridge.length() == 0)) {
-        defaultMulticastBridge = "com.ibm.disthubmq.impl.multicast.client.RMMClientBridge";
-    }
- 
-
-    // Only the first call that initialises a bridge keeps it. Later calls ignore props and return
-    // the same instance; after a failed init the next call tries again.
+    // Only the first call that initialises a bridge keeps it. Later calls ignore props, including
+    // any bridge class named in them, and return the same instance; after a failed init the next
+    // call resolves the class name again and tries again.
     if (multicastBridge == null)
     {
+      String bridgeClassName = resolveBridgeClassName(props);
       try
       {
        ClientBridge bridge = 
-         (ClientBridge) Class.forName(defaultMulticastBridge).newInstance(); 
+         (ClientBridge) Class.forName(bridgeClassName).newInstance(); 
        // init runs before the static field is assigned, so a bridge whose init throws is never
        // returned.
        bridge.init(props);
@@ -78,6 +89,28 @@
     return multicastBridge;
   }
 
+  /**
+   * Picks the bridge class name: a non-empty entry in props wins, then a non-empty system
+   * property, then the default class. props may be null.
+   */
+  private static String resolveBridgeClassName(Properties props)
+  {
+    String name = null;
+    if (props != null)
+    {
+      name = props.getProperty(BRIDGE_CLASS_PROPERTY);
+    }
+    if ((name == null) || (name.length() == 0))
+    {
+      name = System.getProperty(BRIDGE_CLASS_PROPERTY);
+    }
+    if ((name == null) || (name.length() == 0))
+    {
+      name = DEFAULT_BRIDGE_CLASS;
+    }
+    return name;
+  }
+
   public abstract void init(Properties props)
      throws IOException;
 
